Code that offers the "all effects in" action has no way to find out beforehand whether running it would change anything, so a user can trigger it and see nothing happen. It should be possible to ask this without touching any data. The action also writes 1 to the target effect on rows that already hold it; cells that already have the wanted value should be left alone. Finally, a run must not alter the effect field list it gets from the matrix manager, so that repeated runs on different columns each clear every other effect.

The action takes the selected rule, finds the matrix rows linked to it through the rule id field, and walks over them. On each row that is not skipped it writes 1D to the target effect field, then goes through the remaining effect fields and sets to null those that hold a value. Deciding and writing happen in the same loop, so the only way to learn whether a row needs work is to run the action and let it write.

That is the root of the first gap. RuleChangesMatrixTableBuilder creates two of these actions, one of them for the header, and neither can be asked whether it has anything to do. If the rule has no rows, or every row pairs a portfolio effect with a benchmark effect, or the rows are already as wanted, the action still looks usable and then has no visible effect. A caller that wanted to grey it out would have to repeat the row lookup and the skip rule itself, and the two copies could drift apart.

The second weakness is an asymmetry in the writes. Effect fields that are already null are skipped, and the comment there says only fields holding a value are written. The target gets no such care: the update to 1D is unconditional for every row that passes the skip. Whether the set treats an equal value as a change is something I would have to check, but there is no reason to depend on it, and a query that says nothing would change must agree with what the action then writes.

The third is the list of fields to clear. The present code takes the result of getEffectFields and calls remove on it directly. If the manager hands out a fresh list each time, this is harmless. If it hands out its own list, every run permanently takes one column away from it, and later runs no longer know about that column. The action should not rely on which of the two is true.

I want one place that decides which rows need work, used by both the action and the question. So I split the loop: getRowsToDispatch does the lookup, applies the existing skip and returns the rows where something differs, and actionPerformed writes those rows. A public canDispatch returns whether that collection is non-empty. A single method with a flag for a dry run would be shorter, but then a query and a write would share a body in which one wrong branch modifies data, and I prefer the read path to contain no update call at all.

For the cells to clear I add getFieldsToClear, which builds a new list from the manager's effect fields, leaving out the target and any field that is null on the row. It serves twice: an empty result is half of the test for a finished row, and its content is what the action sets to null. Since it only reads the manager's list, the remove call disappears. Copying the list before removing would fix the mutation too, but the null check would then have to be written once for the decision and again for the write.

Take a row whose target is 1.0 and whose other effect fields are all null. Today it gets one write of 1D to the target and no others. With the new lines the target equals WHOLE_EFFECT and getFieldsToClear is empty, so the row is not collected and nothing is written. If all rows of the rule look like this, canDispatch returns false.

Now take a row whose target is null while two other effects hold 0.4 and 0.6. Today it gets three writes: 1 to the target and null to each of the other two. It gets the same three afterwards, in the same order, target first. A row with the target at 1.0 and a stray 0.2 elsewhere goes from two writes to one, and its final content is the same.

The list problem shows with three effect fields A, B and C, assuming the manager returns its own list. A run on A removes A from it. A following run on B clears only C, so a row ends up with 1 in both A and B. With the new lines the second run still sees A, finds 1.0 in it and clears it, leaving only B filled.

Some edges are worth settling. canDispatch returns false without asking the provider when no rule is selected, and also when the provider's field is not a DoubleField, so the cast is safe. The comparison with 1 is exact, so a target of 0.9999 still counts as different and is written, as it is now. One ordering detail does change: all rows are examined before the first write, where today each row is read just before it is written. That matters only if updating one row changes another, which is unlikely for independent matrix rows but should be confirmed.

Existing callers keep the constructor, setName and the provider interface as they are, and the action is never disabled on its own. I leave that choice to the caller, because the right moment to ask depends on when the column or the selection changes, and the action does not know that. The question also costs a lookup in the set each time, so it suits the opening of a menu better than a repaint. The header comment and the provider's comment have to say that cells already right are left alone and that the target may be requested outside a run.

A test should pin down that canDispatch is false with no rule selected, with a target that is not a DoubleField, when only portfolio and benchmark mismatches remain, and when every row is finished, and that it is true as soon as one permitted row has a stray value or lacks the 1. It should check that asking writes nothing, that running the action makes the answer false, and that a second run performs no updates. A last case should run two different targets against a manager returning the same list instance and verify that the list is intact and the first column is cleared.

@@ -3,7 +3,8 @@
  * to 1 and any other effect field that holds a value is cleared. The target comes from
  * TargetFieldProvider each time the action runs, so one instance serves whichever column the
  * caller reports. Rows whose source effect and target effect pair a portfolio effect with a
- * benchmark effect are left unchanged.
+ * benchmark effect are left unchanged, and so are cells that already hold the wanted value.
+ * canDispatch tells, without writing anything, whether a run would change at least one row.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
 
@@ -21,18 +22,22 @@
 import com.brabetor.metamodel.functions.rate.EffectOverrideRuleType;
 import com.brabetor.metamodel.typology.internaltypology.TEffectOverrideType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class DispatchAllEffectsInOneAction extends CustomAbstractAction {
+	/** Gives the whole effect, 100%, to the target field. */
+	private static final Double WHOLE_EFFECT = 1D;
+
 	private final EffectOverrideMatrixObjectTypeManager matrixManager;
 	private final MoSelectionHandler selectionHandler;
 	private final TargetFieldProvider targetFieldProvider;
 	private final MoSet moSet;
 
 	/**
-	 * Supplies the target field each time the action runs, rather than once at construction.
+	 * Supplies the target field each time it is needed, rather than once at construction.
 	 */
 	public interface TargetFieldProvider {
 		Field getTargetField();
@@ -54,6 +59,20 @@
 		putValue(Action.NAME, name);
 	}
 
+	/**
+	 * Tells whether running the action now would change at least one matrix row. Writes nothing.
+	 */
+	public boolean canDispatch() {
+		ManagedObject selectedEffectOverrideRuleMo = selectionHandler
+				.getLastSelectedMo(EffectOverrideRuleType.INSTANCE);
+		if (selectedEffectOverrideRuleMo == null) {
+			return false;
+		}
+		Field targetField = targetFieldProvider.getTargetField();
+		return targetField instanceof DoubleField
+				&& !getRowsToDispatch(selectedEffectOverrideRuleMo, (DoubleField) targetField).isEmpty();
+	}
+
 	@Override
 	public void actionPerformed() {
 		ManagedObject selectedEffectOverrideRuleMo = selectionHandler
@@ -72,15 +91,29 @@
 		}
 		DoubleField targetEffectField = (DoubleField) targetField;
 
+		for (ManagedObject effectOverrideChangeGraphicMo : getRowsToDispatch(selectedEffectOverrideRuleMo,
+				targetEffectField)) {
+			if (!WHOLE_EFFECT.equals(effectOverrideChangeGraphicMo.get(targetEffectField))) {
+				moSet.update(effectOverrideChangeGraphicMo.getKey(), targetEffectField, WHOLE_EFFECT);
+			}
+			for (DoubleField effectField : getFieldsToClear(effectOverrideChangeGraphicMo, targetEffectField)) {
+				moSet.update(effectOverrideChangeGraphicMo.getKey(), effectField, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of the rule that may take the target effect and are not yet fully on it.
+	 */
+	private List<ManagedObject> getRowsToDispatch(ManagedObject selectedEffectOverrideRuleMo,
+			DoubleField targetEffectField) {
 		LinkField ruleIdField = matrixManager.getRuleIdField();
 		// Matrix rows belong to a rule through the manager's rule-id link field, matched against
 		// the rule's ID.
 		MoList effectOverrideChangeGraphicMos = moSet.getAll(matrixManager.getObjectType(),
 				new MoFieldFilter(ruleIdField, selectedEffectOverrideRuleMo.get(EffectOverrideRuleType.ID)));
 
-		// Every effect field except the target, which the loop clears on each row.
-		List<DoubleField> effectFieldsWithoutTargetField = matrixManager.getEffectFields();
-		effectFieldsWithoutTargetField.remove(targetEffectField);
+		List<ManagedObject> rowsToDispatch = new ArrayList<ManagedObject>();
 		for (ManagedObject effectOverrideChangeGraphicMo : effectOverrideChangeGraphicMos) {
 			Integer sourceEffectId = effectOverrideChangeGraphicMo.get(matrixManager.getSourceEffectField());
 			Integer targetEffectId = matrixManager.getTargetFieldId(targetEffectField);
@@ -90,18 +123,26 @@
 				continue;
 			}
 			
-			// 1D gives the whole effect to the target, the 100% that the check above refers to.
-			moSet.update(effectOverrideChangeGraphicMo.getKey(), targetEffectField, 1D);
-			
-			for (DoubleField effectField : effectFieldsWithoutTargetField) {
-				// Fields that are already null are skipped, so only fields holding a value are
-				// written.
-				if(effectOverrideChangeGraphicMo.get(effectField)==null){
-					continue;
-				}
-				moSet.update(effectOverrideChangeGraphicMo.getKey(), effectField, null);
+			if (!WHOLE_EFFECT.equals(effectOverrideChangeGraphicMo.get(targetEffectField))
+					|| !getFieldsToClear(effectOverrideChangeGraphicMo, targetEffectField).isEmpty()) {
+				rowsToDispatch.add(effectOverrideChangeGraphicMo);
 			}
 		}
+		return rowsToDispatch;
+	}
+
+	/**
+	 * Returns, in a new list, the effect fields other than the target that hold a value on the row.
+	 */
+	private List<DoubleField> getFieldsToClear(ManagedObject effectOverrideChangeGraphicMo,
+			DoubleField targetEffectField) {
+		List<DoubleField> fieldsToClear = new ArrayList<DoubleField>();
+		for (DoubleField effectField : matrixManager.getEffectFields()) {
+			if (!effectField.equals(targetEffectField) && effectOverrideChangeGraphicMo.get(effectField) != null) {
+				fieldsToClear.add(effectField);
+			}
+		}
+		return fieldsToClear;
 	}
 
 }
